The music tests stop at the moment the main screen is paused. Nothing checks that the music comes back when the screen resumes. Nothing checks that a child who muted the app gets silence, rather than the music restarting, after leaving the screen and coming back. Those are the two ways a toddler most often meets the background music, and a regression in either would go unnoticed. The tests should cover both. The repeated stop-request check and the voice-button lookup should also read the same way in every case.

The tests today cover three moments. When the main screen is set up, it asks for BGMService, and the player that service creates plays and loops. Pausing the screen then produces a stop request for BGMService. Tapping the voice button flips Toddler's voice flag, changes the drawable and sends a stop request, and tapping it again brings the music back. What is missing is the return trip. Nothing resumes the activity after `main.pause()`, so the tests would still pass if the screen only ever started the music from its first setup and never again. The muted state across a pause and resume is not covered either, and a resume that ignored `isVoice()` would play music at a child who had just turned it off.

I want two new cases. The first builds the main screen and drains the start request from setup through `startRequestedMusic()`. It pauses and checks for a stop request, then calls `main.resume()`. It then expects a fresh start request whose player plays and loops. Running the new request through `startRequestedMusic()` again is the natural way to do this: it already asserts that the started component is BGMService, builds the service as the host would, and returns its private `mediaPlayer`. The second case clears the start requests from setup, mutes with a tap, and checks the stop request. It then pauses and resumes, and expects no new start request at all: `getNextStartedService()` should return null. The flag should still be false and the button should still show `step1_common_btn_voice_off`.

For the "nothing was started" check I need `assertNull`, which means a new static import next to the other JUnit asserts. I prefer this to clearing and then counting. `getNextStartedService()` already gives null when the queue is empty, and the voice test already relies on `clearStartedServices()` to put that queue into a known state.

The stop-request assertion is the long `assertEquals(BGMService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName())` line. It already appears twice and would appear twice more. I move it into a small private helper, `assertStopRequested()`, that does exactly the same comparison, so no check gets looser. The voice button is fetched as child 4 of `menuLayout` with a cast and a comment explaining the index. The new muted case needs the same lookup, so that also becomes a helper. The comment moves onto the helper, where it stays true.

The muted case has some state to think about. Toddler is a singleton, and `isVoice()` survives across tests unless the base class resets it, which is probably not guaranteed. The existing voice test deliberately ends with voice on. The new muted test should do the same: after checking the silent resume, it taps once more, expects `isVoice()` to be true again, and expects `startRequestedMusic()` to yield a playing player. That also checks that unmuting still works after a pause and resume cycle, not only on a freshly set up screen.

I leave one thing unchecked on purpose. When the screen is paused while already muted, the app may or may not send another stop request. Either choice is reasonable, and the test should not pin it down. So after the pause in the muted case I read only the started-services queue, never the stopped one.

Here is how the two new cases behave with a resume that stays silent. In the resume case, setup produces start request A, and `startRequestedMusic()` consumes A. The pause produces a stop request, which `assertStopRequested()` consumes. Under correct behaviour the resume produces start request B, and the second `startRequestedMusic()` builds a service whose player reports `isPlaying()` true and `isLooping()` true. Under a broken resume, B never exists: `getNextStartedService()` returns null, and the helper's `intent.getComponent()` fails with a NullPointerException, which makes the case fail loudly. In the muted case, correct behaviour leaves the queue empty after resume, so `assertNull` passes. A resume that restarted the music regardless of the flag would queue a BGMService intent, and the assertion would fail.

I keep the test names in the same plain-sentence style as the existing ones and reuse `drawable(...)` and `drawableShown(...)` from the base class. The `@Before` media info registration for the bgm raw resource already covers every player built from that data source. The new services built on resume need nothing extra to report known media info.

The existing tests keep every assertion they have. The only difference in them is that the stop check and the button lookup go through the helpers, which perform the identical comparisons.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,16 @@
 		return ReflectionHelpers.getField(service, "mediaPlayer");
 	}
 
+	/** Checks that the app asked the host to stop the music service. */
+	private void assertStopRequested() {
+		assertEquals(BGMService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/** Child 4 of menuLayout is the voice button, after the three menus and help. */
+	private ImageView voiceButton(MainActivity main) {
+		return (ImageView) ((RelativeLayout) main.findViewById(R.id.menuLayout)).getChildAt(4);
+	}
+
 	@Test
 	public void theMainScreenPlaysTheMusicUntilItPauses() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -54,7 +65,20 @@
 		assertTrue(player.isLooping());
 		// Pausing alone is enough for the stop request; the activity is not destroyed.
 		main.pause();
-		assertEquals(BGMService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertStopRequested();
+	}
+
+	@Test
+	public void theMainScreenPlaysTheMusicAgainWhenItResumes() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		startRequestedMusic();
+		main.pause();
+		assertStopRequested();
+		// Coming back to the screen asks for the service again, and the new player plays and loops.
+		main.resume();
+		MediaPlayer player = startRequestedMusic();
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
 	}
 
 	@Test
@@ -63,18 +87,39 @@
 		// Drops the start request made during setup, so the next started service read is the one
 		// the second tap asks for.
 		shadowOf(app).clearStartedServices();
-		// Child 4 of menuLayout is the voice button, after the three menus and help.
-		ImageView voice = (ImageView) ((RelativeLayout) main.findViewById(R.id.menuLayout)).getChildAt(4);
+		ImageView voice = voiceButton(main);
 		assertEquals(drawable("step1_common_btn_voice"), drawableShown(voice));
 
 		voice.performClick();
 		assertFalse(Toddler.getInstance().isVoice());
 		assertEquals(drawable("step1_common_btn_voice_off"), drawableShown(voice));
-		assertEquals(BGMService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertStopRequested();
 
 		voice.performClick();
 		assertTrue(Toddler.getInstance().isVoice());
 		assertEquals(drawable("step1_common_btn_voice"), drawableShown(voice));
 		assertTrue(startRequestedMusic().isPlaying());
 	}
+
+	@Test
+	public void aMutedScreenStaysSilentWhenItComesBack() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ImageView voice = voiceButton(controller.get());
+		shadowOf(app).clearStartedServices();
+		voice.performClick();
+		assertFalse(Toddler.getInstance().isVoice());
+		assertStopRequested();
+
+		// Leaving and coming back while muted must not ask for the music again.
+		controller.pause();
+		controller.resume();
+		assertFalse(Toddler.getInstance().isVoice());
+		assertEquals(drawable("step1_common_btn_voice_off"), drawableShown(voice));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Unmuting afterwards still brings the music back, and leaves voice on for the next test.
+		voice.performClick();
+		assertTrue(Toddler.getInstance().isVoice());
+		assertTrue(startRequestedMusic().isPlaying());
+	}
 }
